A text input's maximum length is only a promise in some cases. When the control is written as a text area, many browsers ignore the maxlength attribute, so users can type or paste far more than the limit. Whatever the browser sends is then taken as the new value without any check. Callers set limits such as 33 characters for a name to match what can be stored, so over-long values can get through. The limit should hold for text areas while the user types. It should also hold for the value read back from the request, in both one-line and text area mode.

Today `m_maxLength` does one thing: `toString` adds `maxlength='N'` to the attributes when it is greater than zero. That attribute goes on both the `<input type='text'>` and the `<textarea>` markup, because both build on the shared `attrs` string. For a one-line field, browsers enforce it. For a text area they often do not, since maxlength was not part of the text area element for a long time. So a control with `setTextAreaAllowed(true)` and a limit shows the attribute but lets the user type past it.

The server side has the same gap. `populate` copies `req.getParameter(m_name)` straight into `m_value` whenever the parameter is present. Nothing compares its length with `m_maxLength`. The control advertises a limit, and callers choose limits to match what the value can hold, such as 33 for a group name. Yet the value coming back can be any length. For text areas this is the normal case, not a corner case.

I want the limit enforced in two places. In the page, a text area should cut its value back to the limit as the user types or pastes. On the server, `populate` should cut the submitted value to the limit, so the stored value never exceeds it whatever the browser did. A one-line field keeps its attribute and gets the same server-side cut. For it the cut should almost never trigger, because the browser already stops at the limit.

Line breaks are the subtle part. A text area submits each line break as CR LF, two characters. The `value` property seen by script usually holds a bare LF. If the script counted `value.length` and the server counted `String.length()`, a user could stay within the limit on screen and still lose characters on the server. So the script expands every `\r?\n` to `\r\n` before measuring. That makes both sides count a line break as two characters, and I will document the field that way.

Take a limit of 5 and a text area holding `ab`, a line break, then `cd`. The script sees `ab\ncd`, length 5. Today nothing happens, the form submits `ab\r\ncd` of length 6, and `populate` stores all six characters. With the change, the expanded length is 6, so the script trims one character, leaving `ab\nc`. That expands to 5 and submits as `ab\r\nc`, which the server keeps unchanged. With a limit of 3 and the same submitted value, the server cut lands right after the CR. I step back one so the result is `ab`, not `ab\r` with a dangling CR.

The same care applies to surrogate pairs. If the character just before the cut is a high surrogate, I step back one so half a pair is never kept. The `end - 1` and `end` indexes are safe because the helper only cuts when `value.length() > m_maxLength`, and `m_maxLength` is at least 1 there. The "0 for no limit" convention stays: both the script and the server cut check `m_maxLength > 0`, as `toString` already does, so negative values also mean no limit.

For the script, one option is `getJSFunctions`, which already emits a per-control function for the required check. But those functions are called by the validators' own script. `Form` probably wires them up from `getCtrlValidator()`, and a length limit is not a validator returning a message. It must act on every keystroke. Tying it to `Form`'s handling would make it depend on code this class does not control. So I write the handler inline as `onkeyup` and `onchange` attributes on the `<textarea>`. It is self-contained and works whether or not the control has validators. `getCommonAttributes()` probably emits no event handlers of its own. That still has to be checked, because duplicate attributes would let one handler shadow the other.

The inline script is in a single-quoted HTML attribute, matching the file's quoting, so the JS string literal uses double quotes. It first cuts the raw value to `m_maxLength` characters. This is always safe, because the expanded length is never shorter than the raw one, and it keeps a large paste from looping thousands of times. It then trims one character at a time while the expanded length is still over the limit. That loop runs at most once per line break in the kept text. It only assigns `this.value` when something changed, so the caret does not jump while the user types within the limit.

I keep the `maxlength` attribute on the text area as it is. Browsers that honour it simply stop input earlier, and the script remains the fallback. The one-line input's markup does not change at all. Adding the handlers to it would only duplicate what the browser already does.

Callers notice one behaviour change. `populate` may now shorten a submitted value that is longer than the limit, instead of storing it whole. Existing call sites keep working. The search template sets 33 and `textAreaSize` limits and gets the same markup as before, because its controls are one-line. The workflow setup controls that switch on `setTextAreaAllowed(true)` gain the handlers only if a limit is set. Without a limit, the helper returns an empty string and their markup is unchanged too.

A test should pin down a few things. `populate` with a limit of 5 and `ab\r\ncd` should give `ab\r\nc`. With a limit of 3 it should give `ab`. A value ending in a split surrogate pair should lose the high surrogate. A value at or under the limit should be kept as is. A limit of 0 should leave any value alone. A missing parameter should still leave `m_value` untouched. For `toString`, a limited text area should carry both handlers with the number in them, while an unlimited text area and any one-line field should carry none.

@@ -10,14 +10,18 @@
 
 /**
  * A text field (or, where allowed, a text area). Its validators are checked by the script of the
- * form holding it; the per-control functions they call are defined by getJSFunctions.
+ * form holding it; the per-control functions they call are defined by getJSFunctions. A maximum
+ * length holds for both forms of the control and for the value read back from the request.
  */
 public class TextInputCtrl extends InputCtrl
 {
     protected String m_value;
     /** Display width in characters; 0 leaves it to the browser. */
     protected int m_size;
-    /** Most characters the field takes; 0 for no limit. */
+    /**
+     * Most characters the field takes; 0 for no limit. Line breaks count as the two characters a
+     * browser submits for them.
+     */
     protected int m_maxLength;
     protected boolean m_bTextAreaAllowed = false;
     protected AggregateCtrlValidator m_validator = null;
@@ -50,6 +54,7 @@
         return m_validator;
     }
 
+    /** Sets the most characters the value may hold; 0 or less for no limit. */
     public void setMaxLength(int maxLength)
     {
         m_maxLength = maxLength;
@@ -61,7 +66,10 @@
         m_size = length;
     }
 
-    /** A text area is written instead of a one-line field. */
+    /**
+     * A text area is written instead of a one-line field. Since browsers do not all honour
+     * maxlength on a text area, the limit is then also applied by script as the user types.
+     */
     public void setTextAreaAllowed(boolean allowed)
     {
         m_bTextAreaAllowed = allowed;
@@ -87,7 +95,8 @@
             + getCommonAttributes();
         if (m_bTextAreaAllowed)
         {
-            sb.append("<textarea" + attrs + (m_size > 0 ? " cols='" + m_size + "'" : "") + " rows='3'>");
+            sb.append("<textarea" + attrs + (m_size > 0 ? " cols='" + m_size + "'" : "") + " rows='3'"
+                + getLengthLimitHandlers() + ">");
             sb.append(StringUtils.escapeForHTML(m_value));
             sb.append("</textarea>");
         }
@@ -99,9 +108,41 @@
         return sb.toString();
     }
 
+    /**
+     * Event attributes that cut a text area's value back to m_maxLength as it is typed or pasted,
+     * counting each line break as two characters like the submitted value does; "" without a limit.
+     */
+    protected String getLengthLimitHandlers()
+    {
+        if (m_maxLength <= 0)
+            return "";
+        String script = "var v = this.value;"
+            + " if (v.length > " + m_maxLength + ") v = v.substring(0, " + m_maxLength + ");"
+            + " while (v.replace(/\\r?\\n/g, \"\\r\\n\").length > " + m_maxLength + ")"
+            + " v = v.substring(0, v.length - 1);"
+            + " if (v != this.value) this.value = v;";
+        return " onkeyup='" + script + "' onchange='" + script + "'";
+    }
+
     public void populate(HttpServletRequest req)
     {
-        if (req.getParameter(m_name) != null)
-            m_value = req.getParameter(m_name);
+        String value = req.getParameter(m_name);
+        if (value != null)
+            m_value = limitLength(value);
+    }
+
+    /**
+     * Cuts a submitted value to m_maxLength characters, which browsers do not all enforce for
+     * text areas. A CR LF line break or a surrogate pair is not split at the cut.
+     */
+    protected String limitLength(String value)
+    {
+        if (m_maxLength <= 0 || value.length() <= m_maxLength)
+            return value;
+        int end = m_maxLength;
+        char last = value.charAt(end - 1);
+        if ((last == '\r' && value.charAt(end) == '\n') || Character.isHighSurrogate(last))
+            end--;
+        return value.substring(0, end);
     }
 }
